/setredpack can break on input that looks numeric but is not a whole number. A count such as "5.5", "1e2", "0x10" or "99999999999" passes the numeric check. The integer parse then fails during validation, outside any error handling, so the admin gets no reply at all. A group id such as "1.5" is accepted and only fails later, when it is logged as a save error.

Separately, when the settings service reports a failure, the admin is shown the format help, as if the command had been typed wrong.

Malformed values should be rejected up front with the format help. A real save failure should get its own reply.

The command accepts two shapes: two tokens set the default automatic red pack amount and count, and three tokens set them for one group id. `validateFormat` decides whether the text is acceptable. `parseCmd` splits it into a Triple with a null left element for the default form, and `extraProcess` calls one of the two `sysConfigService` setters inside a try.

The count check in both branches of `validateFormat` is `NumberUtils.isNumber(num)` followed by `Integer.parseInt(num) > 100 || Integer.parseInt(num) <= 0`. These two tests do not agree on what a number is. `isNumber` also accepts decimals, exponent notation, hex literals and values far larger than an int, while `Integer.parseInt` accepts only a plain decimal integer in int range. Any token in the gap passes the first test and then throws `NumberFormatException` from the second.

That throw happens in `validateFormat`, which `extraProcess` calls before its try block. Nothing in the command catches it, so `extraProcess` ends without setting or sending any response. The exception probably propagates to whatever dispatches admin commands. Take "/setredpack 20000 5.5". The split has two tokens, "20000" passes the money checks, `isNumber("5.5")` is true, and `Integer.parseInt("5.5")` throws. The admin typed something close to valid and sees nothing at all. The same happens for "/setredpack -100123 20000 1e2", and for a count such as "99999999999".

The group id has a milder version of the same gap. The three-token branch only checks `NumberUtils.isNumber(chatId)`, and its own comment says the real `Long.parseLong` runs later inside the try in `extraProcess`. So "/setredpack 1.5 20000 5" is declared valid, `parseCmd` hands back "1.5", and `Long.parseLong` throws inside the try. The catch then logs it at error level as a failed red pack setting and replies with the format help. The reply happens to be right, but the value was accepted as valid and then failed as an internal error. The javadoc also promises "a numeric id", which is looser than what the later parse accepts.

The third problem is in the try itself. When the service returns false, the code throws `RuntimeException("set failed")` on purpose so that the catch logs it and sends the same "格式错误" help text. By the time the service is called, the arguments have passed validation, so a false result or a thrown exception from the service is not a format problem. Showing usage instructions for a failed save sends the admin off retyping a correct command.

I considered merging `validateFormat` and `parseCmd` into one parse that returns null for bad input, which would remove the duplicated branches. That is a bigger reshaping than the problem needs. The comment in `extraProcess` already documents the ordering contract between the two methods. The duplication that actually causes the bug is the count check, and that can be fixed in one place.

So I keep both methods and their shapes, and move the token checks that involve parsing into two small private helpers. `isValidNum` keeps the existing `NumberUtils.isNumber` test so nothing accepted today changes meaning. It then parses inside a try that turns `NumberFormatException` into false, and finally applies the same bounds as now, greater than 0 and at most 100. Both branches end with `return isValidNum(num);`. `isValidChatId` does the same for the id with `Long.parseLong`, which is exactly the parse `extraProcess` applies later. The `Long.parseLong` in the service call therefore becomes unreachable as a failure path for validated input.

The money token is left alone. Its check is `MoneyUtils.isNumber` plus `NumberUtils.isNumber` plus `MoneyUtils.isSmallThan`, none of which parse to a primitive here. I have no basis to say it crashes, and the raw string goes to the service unchanged as before. For the same reason the count and id tokens still reach the service as the original strings from `parseCmd`. A count of "05" is still sent as "05", so what gets stored does not change for input that works today.

On the failure path, `success` moves out of the try as a plain `boolean` so the catch can set it to false. The deliberate `RuntimeException` goes away. An exception from the service is still logged with its stack trace exactly as now. A false return gets its own error log with the triple, so nothing becomes silent. After the try, a false `success` sends "红包数额和数量设置失败，请稍后重试" and returns, and only a true result reaches the existing confirmation. The comment that explained the exception trick and the comment on the confirmation both have to be rewritten, since they would otherwise describe code that no longer exists.

This is a change an admin will notice, and the task asks for it: a service failure now yields the new failure text instead of the format help. Genuinely malformed input still gets the format help. Both format replies now come from one `USAGE` constant, because the identical five-line literal would otherwise need to stay in sync by hand.

Walking through examples under the new lines: "/setredpack 20000 5.5" reaches `isValidNum("5.5")`, where `isNumber` is true, the parse throws and is caught, and it returns false. `validateFormat` returns false and the admin gets `USAGE`. "/setredpack 1.5 20000 5" fails at `isValidChatId` and gets `USAGE` with no error log, instead of being accepted and logged as a failed save. "/setredpack -100123 20000 5" passes, since `Long.parseLong("-100123")` succeeds and the count 5 is within 1 to 100. If the service returns true, the admin sees "红包数额和数量设置成功" as before. If it returns false, the admin now sees the failure message instead of the usage text.

Edge cases still work as before. A count of "0" or "101" parses and fails the bounds, as now. A negative group id parses fine, which matters because group ids are typically negative. "+5" is accepted only if `NumberUtils.isNumber` accepts it, which is the same gate as today. A blank argument list and any split other than two or three tokens still return false before the helpers run. `parseCmd` still relies on being called only after validation, and that stays true.

Tests should pin down that the two-token form with "5.5", "1e2", "0x10" and "99999999999" as the count returns the format reply without throwing, and the same for the three-token form. They should check that "1.5" and an id beyond long range are rejected at validation. A stubbed service returning false, and another throwing, should both produce the failure text and not the usage text. A valid default and a valid group command should still produce the success text, with the exact original strings passed to the service.

@@ -26,15 +26,18 @@
 public class SetRedPackToCommand extends AdminBaseCommand{
     private static final Logger log = LoggerFactory.getLogger(SetRedPackToCommand.class);
 
+    // Shown whenever the arguments match neither supported form.
+    private static final String USAGE = "格式错误, 支持2种格式\n" +
+            "1) 输入设置默认红包和红包数量派发指令：\n" +
+            "/setredpack 红包数额(大于等于10000) 红包数量(大于0，小于等于100)\n" +
+            "2) 输入设置指定群组红包和红包数量派发指令：\n" +
+            "/setredpack 群组id 红包数额(大于等于10000) 红包数量(大于0，小于等于100)";
+
     @Override
     protected void extraProcess(SendMessage responseMsg, Update update) {
         String text = update.getMessage().getText();
         if(!validateFormat(text)) {
-            responseMsg.setText("格式错误, 支持2种格式\n" +
-                    "1) 输入设置默认红包和红包数量派发指令：\n" +
-                    "/setredpack 红包数额(大于等于10000) 红包数量(大于0，小于等于100)\n" +
-                    "2) 输入设置指定群组红包和红包数量派发指令：\n" +
-                    "/setredpack 群组id 红包数额(大于等于10000) 红包数量(大于0，小于等于100)");
+            responseMsg.setText(USAGE);
             sender.send(responseMsg);
             return;
         }
@@ -42,39 +45,39 @@
         // as the group form.
         Triple<String, String, String> triple = parseCmd(text);
 
+        boolean success;
         try {
-            final boolean success;
             // A null left element marks the two-token form, so the default setting is written.
-            // Otherwise the first token is the group id.
+            // Otherwise the first token is the group id, already proven to parse as a long.
             if(triple.getLeft() == null){
                  success = sysConfigService.setDefaultAutoRedPackMoney(triple.getMiddle(),triple.getRight());
             } else {
                  success = sysConfigService.setAutoRedPackMoney(Long.parseLong(triple.getLeft()), triple.getMiddle(),triple.getRight());
             }
             if (!success) {
-                // Turning a false result into an exception sends it through the same logging and
-                // format reply as a thrown error.
-                throw new RuntimeException("set failed");
+                log.error("设置红包数额和数量失败: 服务返回失败, 参数 {}", triple);
             }
         } catch (Exception e) {
             log.error("设置红包数额和数量失败: {}", Throwables.getStackTraceAsString(e));
-            responseMsg.setText("格式错误, 支持2种格式\n" +
-                    "1) 输入设置默认红包和红包数量派发指令：\n" +
-                    "/setredpack 红包数额(大于等于10000) 红包数量(大于0，小于等于100)\n" +
-                    "2) 输入设置指定群组红包和红包数量派发指令：\n" +
-                    "/setredpack 群组id 红包数额(大于等于10000) 红包数量(大于0，小于等于100)");
+            success = false;
+        }
+        if (!success) {
+            // The arguments already passed validation, so a failure here is a save problem and
+            // gets its own reply instead of the format help.
+            responseMsg.setText("红包数额和数量设置失败，请稍后重试");
             sender.send(responseMsg);
             return;
         }
-        // The confirmation is sent only when neither branch of the try failed.
+        // The confirmation is sent only when the service reported success.
         responseMsg.setText("红包数额和数量设置成功");
         sender.send(responseMsg);
     }
 
     /**
-     * Both forms apply the same rules: an amount that MoneyUtils does not rate below 10000, and an
-     * integer count from 1 to 100. The group form also requires a numeric id. For example "-100123
-     * 20000 5" passes, while "20000" alone or four tokens fail.
+     * Both forms apply the same rules: an amount that MoneyUtils does not rate below 10000, and a
+     * plain integer count from 1 to 100. The group form also requires an integer id that fits a
+     * long. For example "-100123 20000 5" passes, while "20000" alone, four tokens, "20000 5.5" or
+     * "1.5 20000 5" fail without throwing.
      */
     private boolean validateFormat(String text) {
         String trimd = StringUtils.trim(StringUtils.substringAfter(text, command()));
@@ -92,21 +95,15 @@
                 return false;
             }
 
-            if (!NumberUtils.isNumber(num)) {
-                return false;
-            }
-            if (Integer.parseInt(num) > 100 || Integer.parseInt(num) <= 0) {
-                return false;
-            }
-            return true;
+            return isValidNum(num);
 
         } else if (split.length == 3) { //格式2
             String chatId = split[0];
             String money = split[1];
             String num = split[2];
-            // Here the id is only checked to look numeric; Long.parseLong runs later, inside the
-            // try in extraProcess.
-            if(!NumberUtils.isNumber(chatId)) {
+            // The id must parse as a long here, so the Long.parseLong in extraProcess cannot fail
+            // on a value that passed validation.
+            if(!isValidChatId(chatId)) {
                 return false;
             }
             if (!(MoneyUtils.isNumber(money) && NumberUtils.isNumber(money))) {
@@ -116,14 +113,41 @@
                 return false;
             }
 
-            if (!NumberUtils.isNumber(num)) {
-                return false;
-            }
-            if (Integer.parseInt(num) > 100 || Integer.parseInt(num) <= 0) {
-                return false;
-            }
+            return isValidNum(num);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * A count must be a plain integer from 1 to 100. NumberUtils.isNumber alone also accepts
+     * decimals, exponents, hex and values beyond int range, such as "5.5", "1e2" or "0x10", which
+     * Integer.parseInt rejects, so the parse is guarded and such tokens count as a format error.
+     */
+    private boolean isValidNum(String num) {
+        if (!NumberUtils.isNumber(num)) {
+            return false;
+        }
+        final int count;
+        try {
+            count = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return count > 0 && count <= 100;
+    }
+
+    /**
+     * A group id must be an integer that fits a long, the same parse extraProcess applies later.
+     */
+    private boolean isValidChatId(String chatId) {
+        if (!NumberUtils.isNumber(chatId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(chatId);
             return true;
-        } else {
+        } catch (NumberFormatException e) {
             return false;
         }
     }
